The media session tells the system which buttons work, but not which screen belongs to it. A system media panel or another controller that offers to open the playing app therefore gets nothing to open from the session. Let the session lead the user back to our app's start screen. If the app has no launcher screen, the session should keep working as it does now.

In setup I create a MediaSession for the service, give it the two handling flags and the callback, and then make it active. That covers commands coming in. It never says where a user should land after tapping the media entry itself. The platform has a slot for exactly this, the session activity, and since setup leaves it unset, a controller that asks for sessionActivity gets null. Some system surfaces can fall back on a notification's own intent, but a controller that only knows the session has nothing to launch.

The value has to be a PendingIntent for an activity. I could name an activity class directly, but that ties this object to a particular screen, and I would have to check which one is right. Asking the package manager for the launch intent of service.packageName gives the entry the user already starts the app with, and it follows along if the launcher activity ever changes. Another option is a parameter on setup, but AudioFocusService calls setup(this), and nothing here needs a choice from the caller, so the signature stays as it is.

The lookup can return null when a build declares no launcher activity. In that case I leave the session activity unset and carry on, so the flags, the callback and activation happen as they do today. I set the intent before isActive becomes true, so a controller that finds the session on activation already sees it. The intent is immutable: controllers only need to send it, and apps targeting recent Android versions must state mutability or getActivity throws. FLAG_IMMUTABLE arrived in API 23, so the minimum SDK still has to be checked for a lint warning, although the constant is compiled in and should do no harm on older releases. Request code 0 is enough, because repeated calls with the same intent may share one token without any conflict.

Take a package whose manifest has a launcher activity. Under the present lines, after setup(service), session.controller.sessionActivity is null. Under the new ones it is a PendingIntent that starts that launcher activity, normally by bringing the existing task forward. For a package without one, getLaunchIntentForPackage returns null, the helper returns null, and sessionActivity is null both before and after, with the session still active.

A test should pin down both cases. With a launcher activity registered for the package, the controller of the session must report a non-null activity intent, and sending it must start that component. With none registered, setup must finish without throwing and leave an active session whose sessionActivity is null. AudioFocusServiceTest already reads the private session field by reflection, so it is probably the natural home for these checks, provided the test framework's session stand-in keeps the activity it is given, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package fm.qingting.open.player
 
+import android.app.PendingIntent
 import android.app.Service
 import android.media.MediaMetadata
 import android.media.session.MediaSession
@@ -56,6 +57,25 @@
         return state == QTPlaybackState.PLAYING || state == QTPlaybackState.BUFFERING
     }
 
+    /**
+     * Starts the app the way its launcher icon does. Null when the app has no launcher activity.
+     */
+    private fun launchAppIntent(service: Service): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            service,
+            0,
+            intent,
+            // Controllers only send this intent and have nothing to fill in.
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Creates the active session. Controllers can also open the app from it, unless the app has no
+     * launcher activity.
+     */
     @Suppress("deprecation")
     fun setup(service: Service) {
         session = MediaSession(service, "QTFM").apply {
@@ -63,6 +83,9 @@
             // transport-control callbacks.
             setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
             setCallback(callback)
+            // Set before activation, so a controller that finds the session can already open the
+            // app.
+            launchAppIntent(service)?.let { setSessionActivity(it) }
             isActive = true
         }
     }
